Leaving a level in progress throws the player's progress away. A rotation recreates the screen and restarts the level from scratch: spots already found are gone and the timer is full again. Pressing Home or taking a call does not pause the countdown either, so the time runs out while the player is away. If the end dialog is up during a rotation, it vanishes and the level starts over.

A level should survive recreation with its found spots, time left and any end dialog intact. The countdown should stand still while the screen is not in the foreground.

Today onCreate always parses the level file and calls startLevel(getStage()). Whatever savedInstanceState holds is ignored. The only state of a level in play lives in fields: the found array and count, the marked bitmaps, mEnd and the CountDownTimer. A configuration change such as a rotation destroys the activity. onDestroy cancels the timer, and the new instance begins the same stage with nothing found and mLevelDuration on the clock.

Here is an example. Suppose the level duration is 60 s, so mLevelDuration is 60000, the player has found 3 of 5 spots, and 45000 ms are left. After a rotation the counter reads 0/5, the clock starts from 60 again and the red circles are gone.

The countdown has a second gap. Nothing stops the timer when the activity leaves the foreground. mEnd is fixed when the level starts, so time spent in another app counts fully against the player. With 40000 ms left, 30 s away leaves about 10000 on return. That cuts the stars as well, since tap derives them from mEnd minus now. If the player is away long enough, onFinish fires in the background and the "Time is up" dialog is waiting on return.

Finally, showEndDialog creates an AlertDialog and keeps no reference to it. On rotation the dialog is tied to a window that is being destroyed, so it goes away, and the recreated activity starts the level afresh. After a completed level, that means replaying a level that already ended.

I want the state of one level in one place, and startLevel's body tells me where the seams are. Showing a level (stage, current, found, count, the mutable bitmaps, the counter) is one job. Running a countdown for some number of milliseconds is another. So I split startLevel into a private showLevel and a private startTimer. startLevel keeps its protected signature and does both with mLevelDuration. PlayMultiActivity calls startLevel(stage + 1) from its own onLevelComplete and must keep getting a fresh full countdown, and it does.

Restoring then becomes: showLevel with the saved stage, re-apply the saved found flags (counting them and drawing the circles with mark), and start the timer with the saved time left instead of the full duration.

To know the time left at any moment, the code needs a few more fields. mRunning is true from the start of a level until it completes or the time is up. mPaused is true while the countdown is stopped because the activity is in the background. mLeft holds the milliseconds left while paused and after the level ended. A helper timeLeft returns mEnd minus now, clamped at zero, while the countdown really runs, and mLeft otherwise. tap uses it instead of computing mEnd minus now itself. When the last spot is found, tap now freezes the result into mLeft and clears mRunning before calling onLevelComplete. In PlayMultiActivity the next startLevel sets mRunning again through startTimer, so the chained levels keep working. onFinish likewise clears mRunning and sets mLeft to 0 before onTimeUp.

For the background case, onPause stores timeLeft into mLeft, cancels the timer and sets mPaused, but only while a level is running and not already paused. onResume restarts the timer with mLeft when mPaused is set. startTimer resets mEnd from the new start, so the stars are computed from time actually spent on the level. onResume also runs right after onCreate. Because mPaused is false then, it does not start a second timer. I considered keeping one timer and shifting mEnd. CountDownTimer has no pause, though, and a cancelled one only restarts from its full duration, so making a new one from the remaining time is the only clean way.

For recreation, onSaveInstanceState writes the stage, the found array, timeLeft() and the end message, if any. onCreate checks for the stage key and calls restoreLevel instead of startLevel(getStage()). I restore from the saved stage rather than from getStage on purpose. In PlayMultiActivity the stage moves on as challenges are completed, and getStage there probably returns where the run began, not where it is now. The subclass's own counter of completed challenges is not saved here. That probably still has to be checked, and the subclass can extend onSaveInstanceState itself if needed.

The end dialog is handled by remembering its text. showEndDialog stores the message in a field and keeps the AlertDialog that show() returns. showLevel clears the message, so a new level in PlayMultiActivity starts without one. When restoring, a non-null message means the level had already ended. In that case no timer starts, the frozen time is shown, and the same dialog appears again. onLevelComplete is not called again, so stars are never written a second time. Because the text is stored in showEndDialog itself, the subclass's messages, such as its "All challenges complete" and its time-up text with the count, come back unchanged. onDestroy now dismisses the kept dialog so it does not outlive its window.

That restore path leaves timer null when a level is restored after it ended, so onDestroy's cancel needs a null check. I update its comment to say why.

The time display needs one more change. A restored or resumed countdown should show its value at once rather than whatever the view held. So the rounding moves into a small showTime used by onTick and by startTimer. It still gives (millis + 999) / 1000: 59001 ms shows 60 and 1 ms shows 1. I reword the comment, because 0 can now also appear when a level that ended with no time left is restored, not only from onFinish. With the example above, a rotation at 45000 ms left now comes back as 3/5 with three circles on both pictures and 45 on the clock. Finding the last two spots immediately gives 45000 * 3 = 135000 > 120000, so three stars, where the restarted level today would have forced a full replay. The 30 s away with 40000 left now returns with 40000.

Some edge cases remain. A saved time of 0 with no end message can only arise at the very boundary. startTimer(0) then lets CountDownTimer fire onFinish, which ends the level as time up, the right outcome. The found array read back is walked only up to the shorter of the saved and the current length, and a missing array restores nothing found. Both come from the same asset, so this is belt and braces. Drawing on the bitmaps in restoreLevel needs no invalidate, because the views have not drawn yet during onCreate.

Tests should pin down several things. Recreating the activity mid-level keeps the stage, the found count and roughly the time left. Pausing and resuming does not consume time. Recreating after completion shows the same end message and leaves the stored stars as they were. Recreating after time up shows "Time is up" again. The existing checks on levels, stage and the end dialog should hold unchanged.

@@ -46,6 +46,12 @@
 	 */
 	private static final int RADIUS = 6;
 
+	/** Keys under which onSaveInstanceState keeps the level in play across a recreation. */
+	private static final String STATE_STAGE = "stage";
+	private static final String STATE_FOUND = "found";
+	private static final String STATE_LEFT = "left";
+	private static final String STATE_END_MESSAGE = "endMessage";
+
 	protected List<ObjectDifference> levels;
 	protected int stage;
 	private ObjectDifference current;
@@ -54,6 +60,15 @@
 	private int mLevelDuration;
 	private long mEnd;
 	private CountDownTimer timer;
+	// True from the start of a level until it is complete or the time is up, paused or not.
+	private boolean mRunning;
+	// True while the countdown is stopped because the activity is not in the foreground.
+	private boolean mPaused;
+	// Time left in milliseconds, kept while paused and once the level has ended.
+	private long mLeft;
+	// Text of the end dialog once the level has ended, else null.
+	private String mEndMessage;
+	private AlertDialog mDialog;
 	private Bitmap bm1;
 	private Bitmap bm2;
 	private ImageView iv_image1;
@@ -88,9 +103,14 @@
 		};
 		iv_image1.setOnTouchListener(touch);
 		iv_image2.setOnTouchListener(touch);
-		// levels must be filled before startLevel, which indexes into it.
+		// levels must be filled before startLevel or restoreLevel, which index into it.
 		levels = readLevels();
-		startLevel(getStage());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+			// Recreated, for instance after a rotation: carry on with the level as it was.
+			restoreLevel(savedInstanceState);
+		} else {
+			startLevel(getStage());
+		}
 	}
 
 	protected int getStage() {
@@ -111,11 +131,18 @@
 
 	/** Shows level n (entry n-1 of the level file) with nothing found and a fresh countdown. */
 	protected void startLevel(int level) {
+		showLevel(level);
+		startTimer(mLevelDuration);
+	}
+
+	/** Shows level n with nothing found and no countdown running. */
+	private void showLevel(int level) {
 		stage = level;
 		// Stages are 1-based, so stage 1 is entry 0, and a stage above the list size throws.
 		current = levels.get(level - 1);
 		found = new boolean[current.getSpots().size()];
 		count = 0;
+		mEndMessage = null;
 		// Canvas needs a mutable bitmap, which copy with true gives, so mark can draw red circles
 		// onto the pictures shown.
 		bm1 = Common.loadImageFromAsset(this, current.getImage()).copy(Bitmap.Config.ARGB_8888, true);
@@ -123,23 +150,73 @@
 		iv_image1.setImageBitmap(bm1);
 		iv_image2.setImageBitmap(bm2);
 		showFound();
-		// Kept so tap can work out the time left when the last spot is found.
-		mEnd = SystemClock.elapsedRealtime() + mLevelDuration;
-		timer = new CountDownTimer(mLevelDuration, 1000) {
+	}
+
+	/** Runs the countdown of the level in play from millis left. */
+	private void startTimer(long millis) {
+		mRunning = true;
+		mPaused = false;
+		// Kept so timeLeft can work out the time left, for the stars and for saving.
+		mEnd = SystemClock.elapsedRealtime() + millis;
+		showTime(millis);
+		timer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Rounds up to whole seconds: 59001 ms left shows 60 and 1 ms shows 1, so 0
-				// appears only from onFinish.
-				tv_time.setText("" + (millisUntilFinished + 999) / 1000);
+				showTime(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				mRunning = false;
+				mLeft = 0;
 				tv_time.setText("0");
 				onTimeUp();
 			}
 		}.start();
+	}
+
+	private void showTime(long millis) {
+		// Rounds up to whole seconds: 59001 ms left shows 60 and 1 ms shows 1, so 0 appears only
+		// once no time is left.
+		tv_time.setText("" + (millis + 999) / 1000);
+	}
+
+	/** Milliseconds left: counted down while the level runs, frozen while paused or ended. */
+	private long timeLeft() {
+		if (mRunning && !mPaused) {
+			return Math.max(0, mEnd - SystemClock.elapsedRealtime());
+		}
+		return mLeft;
+	}
+
+	/** Shows the level kept by onSaveInstanceState with its spots found, time left and end. */
+	private void restoreLevel(Bundle state) {
+		showLevel(state.getInt(STATE_STAGE));
+		boolean[] saved = state.getBooleanArray(STATE_FOUND);
+		List<Point> spots = current.getSpots();
+		if (saved != null) {
+			for (int i = 0; i < Math.min(saved.length, found.length); i++) {
+				if (saved[i]) {
+					found[i] = true;
+					count++;
+					mark(bm1, spots.get(i));
+					mark(bm2, spots.get(i));
+				}
+			}
+		}
+		showFound();
+		long left = state.getLong(STATE_LEFT);
+		String message = state.getString(STATE_END_MESSAGE);
+		if (message == null) {
+			startTimer(left);
+		} else {
+			// The level had already ended: no countdown, just the same dialog again, and no
+			// second onLevelComplete, so stars are not stored twice.
+			mLeft = left;
+			showTime(left);
+			showEndDialog(message);
+		}
 	}
 
 	/** x and y are in percent of the picture's width and height. */
@@ -159,7 +236,10 @@
 				showFound();
 				if (count == spots.size()) {
 					timer.cancel();
-					long left = mEnd - SystemClock.elapsedRealtime();
+					long left = timeLeft();
+					// The level has ended; its time left stays frozen for onSaveInstanceState.
+					mRunning = false;
+					mLeft = left;
 					// Three stars with more than two thirds of the time left, two with more than
 					// one third, else one. With 60000 ms, 45000 left gives 135000 > 120000, so 3;
 					// 25000 gives 75000, so 2; 15000 gives 45000, so 1. The cancel above keeps
@@ -201,7 +281,9 @@
 	}
 
 	protected void showEndDialog(String message) {
-		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+		// Kept so a recreated activity shows the same dialog again.
+		mEndMessage = message;
+		mDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
 				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						finish();
@@ -210,9 +292,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freezes the countdown while the level is out of sight, so time spent away does not
+		// count against the player.
+		if (mRunning && !mPaused) {
+			mLeft = timeLeft();
+			timer.cancel();
+			mPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPaused) {
+			startTimer(mLeft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putBooleanArray(STATE_FOUND, found);
+		outState.putLong(STATE_LEFT, timeLeft());
+		outState.putString(STATE_END_MESSAGE, mEndMessage);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops ticks and onFinish from reaching a destroyed activity.
-		timer.cancel();
+		// Stops ticks and onFinish from reaching a destroyed activity; there is no timer when a
+		// level was restored after it had ended.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The dialog belongs to this activity's window, which goes away with it.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
